In the priority access dialog, a click that applies to all travelers of a flight type inverts each row separately. If some travelers of that type are checked and others are not, they swap states and never line up. When a child is present in manage travel, the list of all travelers can also end up disagreeing with the row that was clicked. Such a click should leave every removable row of that type, and the all-travelers list, in one common state that follows the click. Non-removable rows must keep their state, and single-row clicks must work as before.

In `personClicked`, both the departing and the returning branch compute the new state from the row being visited: a removable row gets `!item.isChecked`, and a non-removable row keeps `item.isChecked`. That is right when only the clicked row changes. It is wrong when the click covers the whole flight type, which happens with a child in manage travel and always outside manage travel. There, each row inverts its own state, so rows that differ before the click still differ afterwards.

Take two removable departing rows, A checked and B unchecked, with `hasChild` and `isManageTravel` both true. A click on A currently leaves A unchecked and B checked. The all-travelers list is first set to false for A and then to true for B, so it ends as checked although the user has just unchecked A. Mixed rows are probably common, because a reservation can have priority boarding for only some of its travelers.

Non-removable rows cause a second form of the same fault. Suppose A is removable and checked, and C comes last, is checked and is not removable. Clicking A unchecks it and passes false to `updateAllSelectedTravel`, but C then passes its own unchanged true, and the all-travelers list ends as checked. The last row of the type decides the result, whichever row was clicked.

The cure is to settle one target state before the loop starts and use it for every row. The natural source is the clicked row: a removable row that is clicked always flips, so its negated state becomes the target for its type. In the first example the target is false, A and B both end unchecked, and the all-travelers list receives false each time. In the second example the target is again false, C stays checked, and the list still ends as false.

I considered checking everything if any row is unchecked, and unchecking only when all are checked. That also makes the rows uniform, but a click on checked A beside unchecked B would leave A checked, so the row under the user's finger would not react. Following the clicked row avoids this. It also gives the rows the same result as today whenever all removable rows of the type already agree.

A click on a non-removable row needs its own rule, because that row does not change. Today such a click still inverts the removable rows of its type when the whole type is affected. If I simply negated the clicked row, a locked checked row would always give false, and clicking it could never check the others. So in that case the first removable row of the same type decides. If the type has no removable row at all, the target is the clicked row's present state. That matches what the all-travelers list gets today when those rows agree.

The calculation goes into a small private helper, so that the two branches cannot drift apart. The signature of `personClicked` stays as it is, since the dialog fragment calls it with a position and `hasChild`. I keep the `updateAllSelectedTravel` call inside the loop, so it still runs once per row of the type, only now with the same value each time. The target has to be computed before the loop, because the loop replaces items in the very list the helper reads. The comments that describe each row flipping its own state, and the last row deciding, must change as well.

A test should pin down the mixed case for both flight types: start with one row checked and one unchecked, click each of them in turn from that same start, and expect uniform rows that follow the clicked one. It should also cover a locked row in last position and a click on a locked row, and compare the all-travelers list with the target. Finally, a click without a child in manage travel should still change only the clicked row, and rows of the other flight type should stay untouched.

@@ -149,28 +149,39 @@
 
 
     /**
+     * Returns the checked state that a click on the given row gives to the removable rows of its
+     * type. A non-removable row does not change when clicked, so the first removable row of the
+     * same type decides instead.
+     */
+    private fun checkedStateAfterClick(clickedItem: PriorityAccessTravelerViewData?): Boolean {
+        val decidingItem = if (clickedItem?.isRemovable == true) {
+            clickedItem
+        } else {
+            _priorityAccessCabinTravelers.value?.firstOrNull { it.itemType == clickedItem?.itemType && it.isRemovable }
+        }
+        // Without any removable row nothing flips, so the clicked row's state stands.
+        return if (decidingItem != null) !decidingItem.isChecked else clickedItem?.isChecked == true
+    }
+
+    /**
      * To check and update UI if individual passenger is clicked.
      */
     fun personClicked(indexItem: Int, hasChild: Boolean) {
         // The index must be within the list or get throws. When the list is unset, nothing is
         // toggled.
-        val selectedItemType = _priorityAccessCabinTravelers.value?.get(indexItem)?.itemType
+        val selectedItem = _priorityAccessCabinTravelers.value?.get(indexItem)
+        val selectedItemType = selectedItem?.itemType
+        // Settled before the loop, because the loop replaces items in the list.
+        val targetChecked = checkedStateAfterClick(selectedItem)
 
         _priorityAccessCabinTravelers.value?.forEachIndexed { index, item ->
             when (item.itemType) {
                 PriorityAccessTravelerItemType.DEPARTING -> {
                     if (selectedItemType == PriorityAccessTravelerItemType.DEPARTING) {
-                        val itemChecked: Boolean
-                        // Non-removable rows keep their state; removable rows flip.
-                        if (!item.isRemovable) {
-                            itemChecked = item.isChecked
-                        } else {
-                            itemChecked = !item.isChecked
-                        }
-                        val checkedItem = item.copy(isChecked = itemChecked)
-                        // With a child in manage travel, every row of the clicked type flips its
-                        // own state. The all-travelers list is set to each row's new state in
-                        // turn, so the last row of that type decides it.
+                        // Non-removable rows keep their state; removable rows take the target state.
+                        val checkedItem = item.copy(isChecked = if (item.isRemovable) targetChecked else item.isChecked)
+                        // With a child in manage travel, every removable row of the clicked type
+                        // and the all-travelers list end up in the same target state.
                         if (hasChild && isManageTravel) {//Check if has child and manageTravel
 
                             // set replaces an item without changing the list's size, so it is
@@ -178,13 +189,14 @@
                             _priorityAccessCabinTravelers.value?.set(index, checkedItem)
 
                             //select all
-                            updateAllSelectedTravel(checkedItem.isChecked, selectedItemType)
+                            updateAllSelectedTravel(targetChecked, selectedItemType)
                         }
                         // Without a child in manage travel, only the clicked row flips.
                         if (!hasChild && index == indexItem && isManageTravel) { //Check if no child and manageTravel
                             _priorityAccessCabinTravelers.value?.set(index, checkedItem)
                         }
-                        // Outside manage travel, every row of the clicked flight type flips.
+                        // Outside manage travel, every removable row of the clicked flight type
+                        // takes the target state.
                         if (!isManageTravel) { //Check if manageTravel
                             _priorityAccessCabinTravelers.value?.set(index, checkedItem)
                         }
@@ -193,18 +205,12 @@
 
                 PriorityAccessTravelerItemType.RETURNING -> {
                     if (selectedItemType == PriorityAccessTravelerItemType.RETURNING) {
-                        val itemChecked: Boolean
-                        if (!item.isRemovable) {
-                            itemChecked = item.isChecked
-                        } else {
-                            itemChecked = !item.isChecked
-                        }
-                        val checkedItem = item.copy(isChecked = itemChecked)
+                        val checkedItem = item.copy(isChecked = if (item.isRemovable) targetChecked else item.isChecked)
                         if (hasChild && isManageTravel) {//Check if has child and manageTravel
                             _priorityAccessCabinTravelers.value?.set(index, checkedItem)
 
                             //select all
-                            updateAllSelectedTravel(checkedItem.isChecked, selectedItemType)
+                            updateAllSelectedTravel(targetChecked, selectedItemType)
                         }
                         if (!hasChild && index == indexItem && isManageTravel) { //Check if no child and manageTravel
                             _priorityAccessCabinTravelers.value?.set(index, checkedItem)
